In a very large grid, the check for whether the cursor can move down adds the column count to the current index. That sum can overflow and wrap to a negative value. Moving down then drives the cursor to a negative index, with a negative row and column. The downward check should stay correct for any grid size the constructor accepts.

`canMoveBottom` returns `index + columns < total`, and `moveBottom` trusts that answer before doing `this.index += columns`. Both values are ints. The constructor only requires `total >= 1` and `columns >= 2`, so both can be close to `Integer.MAX_VALUE`. When `index + columns` goes past that limit, the sum wraps to a large negative number. That number is always below `total`, so the check passes for a move that should be refused. `moveBottom` then stores the same wrapped value in `index`, and the cursor leaves the valid range with no exception.

Here is a concrete case: `total = Integer.MAX_VALUE`, `columns = 1_500_000_000`, cursor at `index = 1_000_000_000`. Today the sum wraps to -1_794_967_296, the check returns true, and `moveBottom` sets `index` to -1_794_967_296. Because Java's division and remainder truncate toward zero, `calculateIndex` then yields row -1 and column -294_967_296. With the new comparison, `total - index` is 1_147_483_647. `columns` is not below that, so the check returns false and the cursor stays put. That is the right answer, because the cell below would be at 2_500_000_000, which does not exist.

The fix is to rewrite the comparison as `columns < total - index`. The cursor always lies between 0 and `total - 1`, so `total - index` lies between 1 and `total` and cannot overflow. For every input where the old sum did not wrap, the new form is equivalent. Small grids such as 10 cells in 3 columns behave exactly as before: from index 7, 3 < 3 is false, just as 10 < 10 was. I prefer this over widening to long inside the check, because it keeps the file's plain int style and states the real question directly: is there a whole row's distance left before the end?

Once the check is sound, `moveBottom` needs no change of its own. Its addition is only reached when `index + columns` is below `total`, so it is safe. I add a comment there saying so, mirroring the existing note in `moveTop` about its subtraction. I also extend the comment on `canMoveBottom` so the unusual form of the comparison is not "simplified" back later. A test should build the large grid described above, set the index, and assert that `canMoveBottom` is false and that `moveBottom` leaves `getIndex` unchanged. The existing 10-by-3 expectations should still hold.

@@ -173,6 +173,8 @@
      */
     public void moveBottom() {
         if (canMoveBottom()) {
+            // canMoveBottom guarantees that index + columns is below total, so the addition cannot
+            // overflow.
             this.index += columns;
             calculateIndex();
         }
@@ -236,8 +238,10 @@
      * 是否可以向下移动
      */
     public boolean canMoveBottom() {
-        // Requires a cell directly below; the last row may be short.
-        return index + columns < total;
+        // Requires a cell directly below; the last row may be short. The distance to the end is
+        // compared instead of index + columns, which can exceed Integer.MAX_VALUE in a very large
+        // grid and would then wrap to a negative value that passes the check.
+        return columns < total - index;
     }
 
 
